The guide section's tests check very little of what the guide shows. A quiz result or the last result is accepted once its first two rows are right, so the rest of the list is never read. Nothing checks that the last result repeats the newest quiz rather than an older one. Nothing checks that answering questions narrows what skipping them all finds. Nothing checks that opening the extra filters and going back unchanged keeps the results. The Stripes case also never confirms that its single row was among the unfiltered results. Whole result lists should be compared, so that these paths are covered.

Today the guide tests read only what is laid out. The rows helper walks the list's children and collects the text of each child's title view. Test one asserts that the first two titles are "AL1001 01" and "AL1001 02". The last-result test asserts the same two titles and then counts adapter items. It counts more than 11, with the stub paging at 10. A last result whose first two rows match and whose remaining rows come from some other search would pass every check. So would a result that still repeats an older quiz. Each test runs exactly one quiz before looking at the last result, so the "newest quiz wins" rule is never exercised.

To compare whole lists I need every row title in a result, not just the children laid out at the top. The existing scrollToTileAndTap scrolls by a fixed 2000 pixels per pass. It only looks at the last child, then taps it. That suits its job of reaching the closing tile. It cannot collect rows, because a 2000-pixel jump can skip rows that are never laid out on any pass. I therefore want a sibling helper, rowsUpToTile. On each pass it first takes the titles currently laid out, adding those it has not seen, in order. It then returns true if the last child is a TextView showing the tile's text. Otherwise it scrolls by the list's own height. Scrolling by the height means a row cut off at the bottom edge on one pass is still laid out at the top on the next, so no row is jumped over. Math.max(1, getHeight()) keeps a list that has not been measured yet from scrolling by zero forever. The loop runs inside until, as the existing helper does, so paging still gets its chance to load more rows between passes.

Collecting before the tile check matters. If I checked the tile first, the last page's rows, which are laid out together with the tile, would be missed. Skipping titles already in the list relies on titles being unique within one result. The titles are fabric codes with a color, such as "AL1001 02", so that holds. Even if two rows shared a title, both compared lists would collapse them the same way.

The second repeated pattern is the wait for results. Every guide test writes the same until over findViewById(R.id.list) being a RecyclerView with rows(...).size() at least 2. The last-result test writes a variant with !isEmpty(), and each wait for at least 2 rows is followed by a line that fetches the list again. A small resultList(wisdom, atLeast) helper does both and returns the list. The !isEmpty() wait becomes resultList(quiz, 1), which is the same condition, since a list of size at least 1 is not empty. Test one keeps its local named results, so the helper gets a different name to keep that line readable.

The third pattern is opening a second Wisdom screen from the main screen whose Wisdom tab is already selected. It means tapping the section button and following to WisdomActivity. The last-result test does this inline, and the new tests do it several times. open ends with exactly those two lines after selecting the tab and waiting for the button. So I give them a name, reopen, and let open end with return reopen(main, button). open's behaviour does not change. It still selects the tab, waits for the button, taps it and follows. WisdomRulesTest also calls into this class, through WisdomTest.shown, and that call is untouched.

With these helpers the new cases are short. The first new case signs in as the tailor and runs an older quiz that skips everything. It collects that quiz's rows down to the nothing-found tile. It then reopens the guide and answers 0, -1, 0, 0, 0, collecting again. Finally it reopens once more and taps the second section button for the last result, collecting down to lbl_no_last_result. The last result must equal the answered quiz's list exactly, in order. It must also not equal the skip-everything list, which proves the older search did not stick. assertNotEquals is new to this file, so its static import joins assertEquals and assertTrue.

The second new case pins the narrowing promise. It uses the same two quizzes, without the last result. Every answered row must appear among the skipped quiz's rows, and the answered list must be strictly shorter. The answered list must also start with "AL1001 01" and "AL1001 02", as the first test already says. That ties the whole-list check back to the known data.

The third new case covers opening the filter menu and going back without choosing a filter. The seller answers the same quiz, and the rows are collected. The filter menu opens and the test waits until shown(wisdom) is a WisdomQuestionsFragment, as the Stripes test does. Then it presses back. Here I add a wait until the questions fragment is no longer shown before reading the list. Otherwise findViewById could still find the old, scrolled result list and compare it with itself. After that the freshly collected rows must equal the rows from before.

I also sharpen the existing Stripes test, without loosening it. Before opening the filter, it now collects the unfiltered rows with rowsUpToTile. After the filtered list settles on exactly "AL1002 05", it asserts that this row was among the unfiltered ones. The existing wait and the nothing-found tap stay as they are. The tap still scrolls the new list with scrollToTileAndTap and still follows to FabricsSearchActivity. Collecting first scrolls the unfiltered list to its end. That is harmless, because the filtered list shown after back is a new list.

An example makes the difference concrete. Say the answered quiz lists "AL1001 01", "AL1001 02" and then three further rows before the nothing-found tile, with the stub page size of 4. Under the present last-result test, a last result of "AL1001 01", "AL1001 02" followed by every other fabric passes. The first two titles match, the tile is reached and the count exceeds 11. Under the new case rowsUpToTile returns all five answered titles for the quiz. The first pass takes what is laid out and the next pass after a scroll picks up the rest. For that same last result it returns a much longer list, and assertEquals fails as it should. For the skip-everything quiz the last-result test already implies more than 11 fabrics. So "answered is shorter" compares five against at least twelve.

The orphaned Javadoc above the first test describes tapping a row by its text. That describes the click helper used elsewhere, not this test. Since I am rewriting that test's wait anyway, I replace the comment with one that says what the test checks. The file header lists the shared helpers, so it has to mention waiting for the result list and collecting row titles down to a closing tile. It should also say that the guide tests now compare whole lists with each other. The note about restoring page size 4 in a finally block stays true. The page-size changes remain in the last-result and virtual closet tests, and the last-result test's try block keeps its shape with the list now coming from resultList.

The virtual closet, trends, must-haves and top categories tests are not part of this task. I leave their waits alone, even where a helper might fit. The closet's wait is for exactly three rows, not at least some number, so resultList would not express it anyway.

@@ -1,14 +1,19 @@
 /*
  * Signs in as different stub users and walks the Wisdom sections: the guide quiz and its results,
  * the last guide result, latest trends, must-haves, top categories and the virtual closet. Shared
- * helpers, also used by WisdomRulesTest, open a section from the main screen's Wisdom tab, answer
- * the quiz page by page, read row titles from a list and scroll a list until a closing tile shows.
+ * helpers, also used by WisdomRulesTest, open a section from the main screen's Wisdom tab (or open
+ * it again while the tab stays selected), answer the quiz page by page, wait for the result list,
+ * read row titles from a list, collect every row title down to a closing tile and scroll a list
+ * until a closing tile shows. The guide tests compare whole result lists with each other: the last
+ * result against the newest quiz, answered against skipped questions, untouched filters against
+ * none.
  * Tests that change the stub's page size put it back to 4 in a finally block, so the tests after
  * them page as before.
  */
 package com.beltarex.albini.ui.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,11 @@
         // for it.
         main.selectNavItem(R.id.action_wisdom);
         until(() -> main.findViewById(button) != null);
+        return reopen(main, button);
+    }
+
+    /** Opens a section again from the main screen, whose Wisdom tab is still selected. */
+    static WisdomActivity reopen(MainActivity main, int button) {
         main.findViewById(button).performClick();
         return follow(main, WisdomActivity.class);
     }
@@ -107,14 +117,38 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text. */
+    /** Waits until the screen's result list shows at least the given number of rows, and returns it. */
+    static RecyclerView resultList(WisdomActivity wisdom, int atLeast) {
+        until(() -> wisdom.findViewById(R.id.list) instanceof RecyclerView && rows(wisdom.findViewById(R.id.list)).size() >= atLeast);
+        return wisdom.findViewById(R.id.list);
+    }
+
+    /**
+     * Scrolls the list down until its last row is the given tile, collecting every row title met on
+     * the way, in list order, each once.
+     */
+    static List<String> rowsUpToTile(Activity activity, RecyclerView list, int text) {
+        String tile = activity.getString(text);
+        List<String> out = new ArrayList<>();
+        until(() -> {
+            // The laid-out titles are taken before the tile check, so the last page's rows count.
+            for (String title : rows(list)) if (!out.contains(title)) out.add(title);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (last instanceof TextView && ((TextView) last).getText().toString().equals(tile)) return true;
+            // One list height per pass, so no row is scrolled past without being laid out.
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+            return false;
+        });
+        return out;
+    }
+
+    /** The answered quiz lists the matching fabrics, and a row opens its fabric. */
     @Test
     public void theGuideQuizListsTheFabricsMatchingTheAnswers() {
         // The tertiary button opens the guide.
         WisdomActivity wisdom = open(signIn("tailor@stub.test", "Tailor#2024"), R.id.tertiaryButton);
         quiz(wisdom, 0, -1, 0, 0, 0); // work, (skipped), a beard, classic, white
-        until(() -> wisdom.findViewById(R.id.list) instanceof RecyclerView && rows(wisdom.findViewById(R.id.list)).size() >= 2);
-        RecyclerView results = wisdom.findViewById(R.id.list);
+        RecyclerView results = resultList(wisdom, 2);
         // The first two rows must be the matching fabrics in this order.
         assertEquals(List.of("AL1001 01", "AL1001 02"), rows(results).subList(0, 2));
         results.getChildAt(0).performClick();
@@ -125,7 +159,8 @@
     public void theExtraFiltersNarrowTheGuideResultsAndTheNotFoundTileOpensTheSearch() {
         WisdomActivity wisdom = open(signIn("seller@stub.test", "Seller#2024"), R.id.tertiaryButton);
         quiz(wisdom, 0, -1, 0, 0, 0);
-        until(() -> wisdom.findViewById(R.id.list) instanceof RecyclerView && rows(wisdom.findViewById(R.id.list)).size() >= 2);
+        // Every row the quiz found, so that the filtered row can be checked against them.
+        List<String> unfiltered = rowsUpToTile(wisdom, resultList(wisdom, 2), R.string.lbl_nothing_found);
         // The filter menu reopens the questions fragment for extra filters; going back applies
         // them.
         shadowOf(wisdom).clickMenuItem(R.id.filter);
@@ -135,9 +170,25 @@
         wisdom.onBackPressed();
         // Pattern and Stripes leave a single fabric row.
         until(() -> wisdom.findViewById(R.id.list) instanceof RecyclerView && rows(wisdom.findViewById(R.id.list)).equals(List.of("AL1002 05")));
+        // The one filtered row is one of the unfiltered rows.
+        assertTrue(unfiltered.contains("AL1002 05"));
         // The nothing-found tile at the list's end opens the fabric search.
         scrollToTileAndTap(wisdom, wisdom.findViewById(R.id.list), R.string.lbl_nothing_found);
         follow(wisdom, FabricsSearchActivity.class);
+    }
+
+    @Test
+    public void theExtraFiltersLeftUntouchedKeepTheGuideResults() {
+        WisdomActivity wisdom = open(signIn("seller@stub.test", "Seller#2024"), R.id.tertiaryButton);
+        quiz(wisdom, 0, -1, 0, 0, 0);
+        List<String> before = rowsUpToTile(wisdom, resultList(wisdom, 2), R.string.lbl_nothing_found);
+        shadowOf(wisdom).clickMenuItem(R.id.filter);
+        until(() -> shown(wisdom) instanceof WisdomQuestionsFragment);
+        // Back without a filter chosen must leave the same rows.
+        wisdom.onBackPressed();
+        // The questions must be gone first, so that the list read is not the old one.
+        until(() -> !(shown(wisdom) instanceof WisdomQuestionsFragment));
+        assertEquals(before, rowsUpToTile(wisdom, resultList(wisdom, 2), R.string.lbl_nothing_found));
     }
 
     @Test
@@ -146,18 +197,16 @@
         WisdomActivity quiz = open(main, R.id.tertiaryButton);
         // Skipping all five questions still runs a search, which becomes the last guide result.
         quiz(quiz, -1, -1, -1, -1, -1);
-        until(() -> quiz.findViewById(R.id.list) instanceof RecyclerView && !rows(quiz.findViewById(R.id.list)).isEmpty());
+        resultList(quiz, 1);
         // The same section button is tapped again on the main screen to open a second Wisdom
         // screen for the last result.
-        main.findViewById(R.id.tertiaryButton).performClick();
-        WisdomActivity wisdom = follow(main, WisdomActivity.class);
+        WisdomActivity wisdom = reopen(main, R.id.tertiaryButton);
         until(() -> views(wisdom, Button.class).size() >= 2);
         backend.setPageSize(10); // more than the screen holds, so that a scroll asks for the next page
         try {
             // The second button opens the last result.
             views(wisdom, Button.class).get(1).performClick();
-            until(() -> wisdom.findViewById(R.id.list) instanceof RecyclerView && rows(wisdom.findViewById(R.id.list)).size() >= 2);
-            RecyclerView list = wisdom.findViewById(R.id.list);
+            RecyclerView list = resultList(wisdom, 2);
             assertEquals(List.of("AL1001 01", "AL1001 02"), rows(list).subList(0, 2));
             scrollToTileAndTap(wisdom, list, R.string.lbl_no_last_result);
             assertTrue(list.getAdapter().getItemCount() > 11); // every fabric, over two pages
@@ -165,6 +214,40 @@
             backend.setPageSize(4);
         }
         follow(wisdom, FabricsSearchActivity.class);
+    }
+
+    @Test
+    public void theLastResultRepeatsTheRowsOfTheNewestQuiz() {
+        MainActivity main = signIn("tailor@stub.test", "Tailor#2024");
+        // An older quiz skips every question; a newer one answers them, and only the newer counts.
+        WisdomActivity older = open(main, R.id.tertiaryButton);
+        quiz(older, -1, -1, -1, -1, -1);
+        List<String> all = rowsUpToTile(older, resultList(older, 1), R.string.lbl_nothing_found);
+        WisdomActivity newer = reopen(main, R.id.tertiaryButton);
+        quiz(newer, 0, -1, 0, 0, 0);
+        List<String> answered = rowsUpToTile(newer, resultList(newer, 2), R.string.lbl_nothing_found);
+        // A third Wisdom screen opens the last result through its second button.
+        WisdomActivity wisdom = reopen(main, R.id.tertiaryButton);
+        until(() -> views(wisdom, Button.class).size() >= 2);
+        views(wisdom, Button.class).get(1).performClick();
+        List<String> last = rowsUpToTile(wisdom, resultList(wisdom, 2), R.string.lbl_no_last_result);
+        assertEquals(answered, last);
+        assertNotEquals(all, last);
+    }
+
+    @Test
+    public void answeringTheQuestionsNarrowsTheGuideResults() {
+        MainActivity main = signIn("tailor@stub.test", "Tailor#2024");
+        WisdomActivity skipped = open(main, R.id.tertiaryButton);
+        quiz(skipped, -1, -1, -1, -1, -1);
+        List<String> all = rowsUpToTile(skipped, resultList(skipped, 1), R.string.lbl_nothing_found);
+        WisdomActivity answered = reopen(main, R.id.tertiaryButton);
+        quiz(answered, 0, -1, 0, 0, 0);
+        List<String> narrowed = rowsUpToTile(answered, resultList(answered, 2), R.string.lbl_nothing_found);
+        // Every answered row is also a row of the skipped quiz, and some of those are left out.
+        assertTrue(all.containsAll(narrowed));
+        assertTrue(narrowed.size() < all.size());
+        assertEquals(List.of("AL1001 01", "AL1001 02"), narrowed.subList(0, 2));
     }
 
     @Test
